When the auto-update service is started again while an earlier start is still being handled, the two interfere. The earlier start can find none of its downloads left and shut the service down while the later one is still requesting downloads, so those are never watched. Two starts can also go through the update list together and request the same app twice. The service should handle its starts in turn, each waiting for the one before, and stop only when every start is handled and no download is left. Once destroyed, it must not go on watching downloads.

The service has one job with a clear end: request the pending downloads, watch them, and stop when none is left. Every call to onStartCommand launches its own raw Thread, which runs startDownloads and then posts watchDownloads to the main handler. With a single start this holds together, because the stop check first runs after the scan is over. Apart from the null check that keeps a second observer from being registered, nothing in that arrangement accounts for a second start arriving before the first is settled.

A second start is easy to get. The settings screen and the update list screen each build an intent for this service, so a user who moves between the two can probably trigger both in quick succession. Android delivers both to the same service instance, which means both scans share one id set, one observer field and one stop decision.

The cause of the early shutdown is that stopWhenDone judges only by the ids it knows at that moment. It copies mDownloadIds, counts the rows left, and calls stopSelf() when the count is zero. A scan still working through the update list on another thread leaves no trace in that check. Zero rows is taken to mean that all work is over, when it may only mean that the other scan has not got as far as its first download.

Take an example. Start 1 has requested download 7 and the observer is registered. Start 2 arrives and its thread is still reading the auto-update table when download 7 finishes. The observer fires, the set holds only 7, left is 0, and stopSelf() ends the service. Start 2 carries on, requests download 8, and posts watchDownloads to an instance that is already destroyed.

That last step does harm of its own. onDestroy unregisters the observer and sets mObserver to null, so the late watchDownloads sees null and registers a fresh observer. onDestroy will not run again for that instance, so nothing unregisters it. The resolver keeps the dead service reachable, and every later change in the download provider wakes it for nothing.

The fix for the stop decision is to make unfinished scans part of it. I keep a counter, mPendingScans, raised in onStartCommand and lowered when the scan's follow-up reaches the main thread. stopWhenDone returns straight away while the counter is above zero. Both changes and the check happen on the main thread, since onStartCommand runs there and the observer and the posted runnable go through the main handler, so the counter needs no lock.

Returning early cannot lose the final stop. Each scan ends in onScanFinished, which lowers the counter and calls watchDownloads, and that method ends with its own stop check. In the example, download 7 finishing now finds mPendingScans at 1 and does nothing. When start 2 is through, the counter is 0, the set holds 7 and 8, one row is left and the service stays. When 8 finishes, left is 0 and the service stops.

The counter alone still leaves a small gap. A start may already be accepted by the system but not yet delivered to onStartCommand, and a plain stopSelf() discards it. Calling stopSelf with the newest start id I have seen closes that gap, because the system ignores the request when a newer start exists. If start 3 is on its way while mLastStartId is 2, stopSelf(2) has no effect, and start 3 arrives, is counted and brings its own stop check.

Passing each scan its own startId and calling stopSelf(startId) without a counter would be shorter, but it does not fit here. The stop is decided by provider changes that belong to no particular start, and the newest id could be passed while its scan is still running. The counter says whether scanning is over and the id says whether a newer start exists, so I need both.

The double request has a different cause, which is that two threads walk the same list at once. The scan probably skips apps whose stored state shows a download under way, but two scans running side by side can both read that state before either has changed it. Running the scans on a single-thread executor puts them in order, so the second reads the state after the first has made its requests. How soon a request shows up in the stored state depends on the download helper, and that still has to be checked.

I considered dropping a start that arrives during a scan, since the running scan covers much the same ground. It would lose work, though: the user may have enabled another app after the table was read, and that app would wait for some later start. Queuing costs a second pass over the list and nothing is missed. The price is that a start waits for the one ahead of it, which is acceptable for background work.

On destruction I set mDestroyed and call shutdown on the executor. I choose shutdown over shutdownNow because scans already accepted should still run to their end, as the raw threads do today; interrupting one could leave a download half requested. Only the follow-up changes: onScanFinished returns without registering an observer when the service is gone. The shutdown also lets the worker thread end, which matters because an executor's thread otherwise stays idle, unlike a thread that ends with its run method. I use execute and not submit, so an exception in a scan stays uncaught as it is now and is not swallowed in a future.

One limit remains. The ids come from download callbacks, and if a callback arrives only after its scan has been followed up, the check can still see too few ids. Counting outstanding callbacks would cover that, but if the helper ever skips a callback the service would never stop. I leave that alone until the helper's behaviour is confirmed. A few comments need to follow the new behaviour as well: the one at the missing update list promises that the service stops, which now holds only if no other start is pending and no earlier download is left.

Tests should pin down the overlap. With one scan held open and no rows left, a provider change must not stop the service, and releasing the scan must. Two quick starts must run their scans one after the other. Destroying the service during a scan must leave no observer registered afterwards. A single start with nothing to download must still end with the service stopped.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads for every pending update the user enabled for automatic updating, and stops
- * itself once none of those downloads is still queued, running or paused. Each start command reads
- * the auto-update table and walks the shared update list on a worker thread, collecting the ids of
- * downloads that started. It then switches to the main thread to watch the download provider and
- * re-check on every change. The id set is the state shared between the download callbacks and the
- * stop check.
+ * itself once every start command is handled and none of those downloads is still queued, running
+ * or paused. Each start command queues a scan on a single worker thread. The scan reads the
+ * auto-update table and walks the shared update list, collecting the ids of downloads that
+ * started. It then switches to the main thread to watch the download provider and re-check on
+ * every change. The id set is the state shared between the download callbacks and the stop check;
+ * the count of pending scans belongs to the main thread and holds the stop check back while a scan
+ * is queued or running.
  */
 package com.cydedex.android.service;
 
@@ -29,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自动更新：下载自动更新表中有更新的应用（有补丁时下载补丁），全部下载结束后停止
@@ -43,6 +47,29 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ContentObserver mObserver;
 
+    /**
+     * Runs the scans of all start commands one after another, so that two scans never walk the
+     * update list together and request the same app twice.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of start commands whose scan is queued, running or not yet followed up by
+     * onScanFinished. Used on the main thread only.
+     */
+    private int mPendingScans;
+
+    /**
+     * Id of the newest start command delivered to this service. Used on the main thread only.
+     */
+    private int mLastStartId;
+
+    /**
+     * Set once onDestroy has run, because a scan can outlive the service. Used on the main thread
+     * only.
+     */
+    private boolean mDestroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,20 +77,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Database reads and download requests run off the main thread; the watcher is posted back
-        // so the observer is created on, and delivers to, the main handler.
-        new Thread() {
+        mLastStartId = startId;
+        // Counted before the scan is queued, so a provider change that arrives meanwhile cannot
+        // stop the service under it.
+        mPendingScans++;
+        // Database reads and download requests run off the main thread; the follow-up is posted
+        // back so the observer is created on, and delivers to, the main handler.
+        mScanExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 startDownloads();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        watchDownloads();
+                        onScanFinished();
                     }
                 });
             }
-        }.start();
+        });
         // The service is not restarted if the process is killed; pending work resumes only on the
         // next explicit start.
         return START_NOT_STICKY;
@@ -71,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Scans already queued still run to their end; only the idle worker thread is released.
+        mScanExecutor.shutdown();
         if (mObserver != null) {
             getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
@@ -83,8 +117,9 @@
         for (IgnoreUpdate entry : new DatabaseHelper(this).getAllAutoUpdate()) {
             autoUpdate.add(entry.mPackageName);
         }
-        // With no update list there is nothing to download; watchDownloads then finds no ids and
-        // stops the service.
+        // With no update list there is nothing to download; the follow-up on the main thread then
+        // stops the service, unless another start command is pending or an earlier download is
+        // left.
         if (Helper.updateList == null) {
             return;
         }
@@ -139,9 +174,26 @@
     }
 
     /**
-     * 没有排队、下载中或暂停的下载时停止服务
+     * 一次扫描结束后在主线程调用：开始监听下载并检查是否可以停止
+     */
+    private void onScanFinished() {
+        mPendingScans--;
+        // An observer registered after onDestroy would never be unregistered.
+        if (mDestroyed) {
+            return;
+        }
+        watchDownloads();
+    }
+
+    /**
+     * 所有启动请求都已处理，并且没有排队、下载中或暂停的下载时停止服务
      */
     private void stopWhenDone() {
+        // A pending scan may still start downloads whose ids are not known yet. The check is
+        // repeated when that scan has finished, so nothing is lost by leaving here.
+        if (mPendingScans > 0) {
+            return;
+        }
         long[] ids;
         synchronized (mDownloadIds) {
             // Copies the ids under the lock and queries outside it, so the provider query never
@@ -163,9 +215,11 @@
         }
         // Example: if two of three tracked downloads have finished, one row is left and the
         // service keeps running; the next change that reports zero stops it. With no tracked ids
-        // at all, it stops at once.
+        // at all, it stops as soon as no scan is pending.
         if (left == 0) {
-            stopSelf();
+            // Passing the newest id seen here makes the system ignore the stop if another start
+            // command is already on its way; that one then brings its own check.
+            stopSelf(mLastStartId);
         }
     }
 }
